In an MV search, one incomplete entry in the reply costs the user the whole page. If any entry lacks its file name, singer name, hash or image address, the search is marked as failed and no list is delivered, even when all the other entries are fine. A JSON null in one of these fields ends up as the literal text "null".

Good entries should survive a bad neighbour. An entry with no file name or no hash (absent, null or empty) should be left out. A missing or null singer name or image address should come through as empty text. Neither case should fail the search.

The loop over the info array reads each element with getJSONObject and then takes filename, singername, hash and imgurl with getString. Those calls throw when the element is not an object or the key is absent. Nothing inside the loop catches that, so the first incomplete entry stops the parse of the entire reply. The comments say as much: the first missing field ends the parse, no list is set, and a field error turns success back to false.

That is too strict for a search page. Each entry is independent of the others, and a gap in one says nothing about the rest. Suppose info holds three entries and the second has no imgurl. Today the first MV is built and added to mvList, the second throws on getString("imgurl"), and the result carries success false and no list. The user probably sees a failed search although two entries are complete and the third only lacks a picture. With the new loop all three MVs arrive, the second with an empty image address, and success stays true.

There is a quieter fault in the same reads. On Android, getString turns a JSON null into the four-character text "null" and does not throw. An entry with "hash": null therefore passes today and becomes an MV whose hash is the word null, which cannot identify anything. So presence of the key is the wrong test, and I check isNull before reading. The parser already applies isNull to info itself, where it covers both a missing key and a null value, so the same rule now holds one level further down.

The four fields do not deserve the same treatment. Without a hash the entry most likely cannot be opened, and without a file name there is nothing sensible to show, so an entry lacking either is dropped. A singer name or picture is only descriptive, and losing an MV over it would be a smaller version of the present problem. For those two I pass an empty string. That is not a new kind of value for the rest of the program, because a reply containing "imgurl": "" already produces exactly that today.

The smallest alternative is a try and catch around the loop body. It would save the good entries, but it would also discard an MV for a missing picture, and it would still let "null" through as a hash. Moving the construction of one MV into its own method lets the rule about required fields stand in one place, and the loop only has to ask whether it got something back. Reading the element with optJSONObject means a stray null or number in the array becomes a rejected entry in the same way.

One behaviour does tighten. An entry with an empty file name or hash is accepted today and is left out from now on. I treat empty like absent because it is just as useless. If every entry on a page is rejected, the result is a successful search with an empty list, which matches what the parser already delivers when info is absent. The list can then be shorter than the number of entries sent, so it is worth checking that the paging code does not take a short page for the last one.

The search controller calls searchMv and receives a SearchMvResult, and neither the signature nor the result type moves. Complete entries with non-empty values give the same MVs in the same order, still built with source. Two comments need mending along with the loop: the one saying that any later field error resets success, and the description of searchMv, which should mention that entries can be left out.

A test should feed the parser a reply whose middle entry lacks a hash and expect the two neighbours in order with success true. Further cases are a null hash, an empty file name, a missing singername and a null imgurl that both yield empty text, and an array element that is not an object. A fully complete page belongs there too, to pin down that ordinary replies are unaffected.

@@ -39,7 +39,8 @@
 public class MvSearchProtocol {
     /**
      * When the request throws, the result has success false and a response time but is not parsed.
-     * Otherwise success reflects the status check and the parse of the data.
+     * Otherwise success reflects the status check and the parse of the data. Entries without a
+     * filename or hash are left out of the list and do not affect success.
      */
     public SearchMvResult searchMv(String keyword, int page, String sourcePath) {
         MvSearchRequest request = new MvSearchRequest(keyword, page);
@@ -123,8 +124,8 @@
                     response.setSuccess(false);
                     return;
                 }
-                // Success is set before the data is parsed; a later field error resets it to
-                // false.
+                // Success is set before the data is parsed. A later error in the data resets it to
+                // false, but an incomplete info entry does not.
                 response.setSuccess(true);
                 if (root == null)
                     return;
@@ -160,17 +161,13 @@
 
                     JSONArray resultlist = data.getJSONArray("info");
 
-                    // Each entry becomes one MV built with source. filename, singername, hash and
-                    // imgurl must all be present; the first missing one ends the parse, and no
-                    // list is set.
+                    // Each usable entry becomes one MV built with source. An entry that parseMv
+                    // rejects is left out, and the rest of the page is kept.
                     for (int i = 0, len = resultlist.length(); i < len; i++) {
-                        mvObj = new MV(source);
-                        JSONObject objectI = resultlist.getJSONObject(i);
-                        mvObj.setFileName(objectI.getString("filename"));
-                        mvObj.setSingerName(objectI.getString("singername"));
-                        mvObj.setHash(objectI.getString("hash"));
-                        mvObj.setImgUrl(objectI.getString("imgurl"));
-                        mvList.add(mvObj);
+                        mvObj = parseMv(resultlist.optJSONObject(i));
+                        if (mvObj != null) {
+                            mvList.add(mvObj);
+                        }
                     }
                 }
                 // The list is set even when info was absent, so callers get an empty list rather
@@ -183,6 +180,32 @@
                 e.printStackTrace();
                 response.setSuccess(false);
             }
+        }
+
+        /**
+         * Builds the MV for one info entry. Returns null when the entry is not an object or has no
+         * filename or hash. A missing singername or imgurl becomes an empty string.
+         */
+        private MV parseMv(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            String fileName = readText(item, "filename");
+            String hash = readText(item, "hash");
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(hash)) {
+                return null;
+            }
+            MV mv = new MV(source);
+            mv.setFileName(fileName);
+            mv.setSingerName(readText(item, "singername"));
+            mv.setHash(hash);
+            mv.setImgUrl(readText(item, "imgurl"));
+            return mv;
+        }
+
+        private String readText(JSONObject item, String name) {
+            // Without the isNull check a JSON null would be read as the text "null".
+            return item.isNull(name) ? "" : item.optString(name);
         }
 
         @Override
